After a successful upload, log sending wipes the whole logs directory, whether or not each log was in the archive. Archive errors are only printed, so a broken zip can still be uploaded, reported as success, and followed by that wipe. Logs are then lost exactly when something went wrong.

Only logs that were packed into the uploaded archive should disappear; everything else in the directory stays. A log that cannot be opened should be skipped and kept while the others are still sent. If the archive cannot be completed, nothing is uploaded or deleted, and the error callback fires.

The cleanup in `sendLogs` trusts the directory and not the archive. Once the upload returns, it calls `listFiles()` on `TargetBase.logsExternalDirectory` and deletes every child it finds. That listing happens after the upload, so it answers the question of what is in the directory now. The question that matters is what the server has just received, and nothing in the present flow carries that answer from the packing step to the cleanup step.

The second half of the problem is `zip`. It wraps its whole body in a try block and ends with `e.printStackTrace()`, so any failure looks like a normal return. `compressAllLogs` then hands back the path as if the archive were good, the upload starts, and if the server accepts the bytes, the cleanup follows. Either weakness is unpleasant alone, but together they turn a packing error into permanent loss of the logs that would explain it.

Take a directory with `a.log` and `b.log`, listed in that order, where `b.log` exists but cannot be opened. Under the present code the entry for `a.log` is written, then `FileInputStream` throws for `b.log`, and control jumps to the catch block. `out.close()` is never reached, so the central directory is missing and buffered data may not even reach the disk. The incomplete `logs.zip` is uploaded, and on success both logs are deleted. With the new code `b.log` is skipped, the archive closes properly with `a.log` inside, and only `a.log` is deleted afterwards.

A second case needs no error at all. Suppose `a.log` is packed and a new file `c.log` appears while the request is in flight. Today the late listing picks up `c.log` and deletes it, although it was never sent. With the packed files remembered from the zipping step, the cleanup knows only about `a.log`, so `c.log` waits for the next run.

So the packing step has to report what it packed. I move the real work into a private `packFiles`, which returns the files whose content it copied to the end and lets write errors propagate. `compressAllLogs` combines that list with the path in a small `LogsArchive`, and the list travels through `makeOnLogsCompressSuccess` into `sendLogs`. The alternative of taking a directory listing before zipping and deleting from that is weaker, because a listed file may still have been skipped.

I keep `zip` itself with its signature and its habit of printing errors, because it is public on the companion object and code elsewhere may call it. It becomes a thin wrapper around `packFiles`. Such a caller gets two small improvements: an unopenable file no longer ends the archive early, and the output stream is always closed. The sending run calls `packFiles` directly, since swallowing the exception is precisely what it must not do.

Not every error deserves the same treatment. Failing to open one log is local to that log, and the typical reason is a file that vanished after the listing or has unsuitable permissions. I therefore catch only `FileNotFoundException` around the `FileInputStream` constructor, before `putNextEntry`, so a skipped file leaves no empty entry behind. An error while copying is different, because the entry is already half written and the cause may be a full disk. That one fails the whole archive, and all logs stay where they are.

A failed archive also needs tidying. In `compressAllLogsWithActions` the variable `zipPath` stays empty when `compressAllLogs` throws, so the error path has nothing to delete. That was harmless while packing errors never escaped, but now a partial `logs.zip` would remain until the next run. I delete it inside `compressAllLogs`, where the path is known, and rethrow. The exception then reaches `makeOnCompressError`, so the run ends with the error callback and no request is made.

The successful path changes slightly for the zip as well. The old cleanup removed `logs.zip` along with everything else, and the later delete of the path found nothing. Now `logs.zip` is not in the list of packed files, because it is created after the listing. The completion handler already calls `endLogSendProcessing` with the path before either outcome is reported, so that call becomes the one that removes the zip. I correct the comment beside the cleanup accordingly.

The deletion itself goes through a small `removeSentLogs`, which uses the existing `deleteFile` helper. If a sent log cannot be deleted, the upload has still happened, so I do not want to turn the result into an error. The file stays, a warning names it, and the next run sends it again. Sending a log twice is a much smaller problem than never sending it.

One limitation remains on purpose. If a packed log receives more lines between packing and cleanup, those lines are deleted with the file, just as they are today. I considered keeping any file whose length has grown, but the logger writes messages during the run itself, and probably into this same directory. The active log would then almost always count as grown, never be cleaned up, and be sent again in full each time. Closing that gap properly needs cooperation from the logger, so I leave it alone.

Two side effects deserve attention. The old loop also deleted empty subdirectories, and those now stay, because directories are never packed. An empty logs directory yields an archive without entries, and I believe some older Android runtimes reject that when the stream is closed. There the run would now end in the error callback instead of uploading an unusable file, which seems right to me, but it should be checked against the lowest supported API level.

For the rest of the program the entry point keeps its shape. `MainActivity`, `SmsLogic` and `PushService` all start a run through `compressLogsAndSend` with their own `LogsSendingActions`, and they need no change. What they can notice is the outcome: a run whose archive could not be written now invokes the error action, where it could previously have invoked the success action after uploading a broken file.

A test should pin down the files left on disk, not only the callbacks. With a stubbed upload that succeeds, a file created during the request must survive while the packed ones disappear. With an unopenable log beside a readable one, the zip must open cleanly and contain only the readable entry, and the unopenable log must remain. With a write that fails during packing, the upload must never be called, every log must still exist, `logs.zip` must be gone, and the error action must run. A failed upload should leave all logs in place too, because the cleanup sits after `blockingGet()`.

@@ -3,10 +3,10 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
-import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -74,33 +74,44 @@
          */
         fun zip(files: ArrayList<String>, zipFileName: String) {
             try {
-                val BUFFER = 2048
-                val dest = FileOutputStream(zipFileName)
-                val out = ZipOutputStream(BufferedOutputStream(dest))
-                var data: ByteArray
-                for (i in files.indices) {
-                    val file = File(files[i])
-                    // Directories and missing paths are skipped rather than added as entries.
-                    if (!file.isFile) continue
-                    val fi = FileInputStream(files[i])
-                    val origin = BufferedInputStream(fi, BUFFER)
-                    val entry = ZipEntry(file.name)
-                    out.putNextEntry(entry)
-                    data = ByteArray(BUFFER)
-                    var count: Int
-                    // read returns -1 at end of stream. Only the bytes actually read are written,
-                    // so the last short chunk is not padded.
-                    while (origin.read(data, 0, BUFFER).also { count = it } != -1) {
-                        out.write(data, 0, count)
-                    }
-                    origin.close()
-                }
-                // Closing writes the zip's central directory, and the archive is incomplete until
-                // then.
-                out.close()
+                packFiles(files, zipFileName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Writes the zip and reports what went into it. A file that can not be opened is left out,
+         * while any other error is thrown, because the archive can not be trusted then.
+         *
+         * @param files paths of files to pack
+         * @param zipFileName path of zip
+         * @return files that were read to their end and written to the zip
+         */
+        private fun packFiles(files: List<String>, zipFileName: String): List<File> {
+            val packedFiles = ArrayList<File>()
+            // Closing writes the zip's central directory, and the archive is incomplete until
+            // then. An error on closing is thrown like any other write error.
+            ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFileName))).use { out ->
+                for (path in files) {
+                    val file = File(path)
+                    // Directories and missing paths are skipped rather than added as entries.
+                    if (!file.isFile) continue
+                    // Opened before the entry is started, so a skipped file leaves no empty entry.
+                    val source = try {
+                        FileInputStream(file)
+                    } catch (e: FileNotFoundException) {
+                        e.printStackTrace()
+                        continue
+                    }
+                    source.use { origin ->
+                        out.putNextEntry(ZipEntry(file.name))
+                        origin.copyTo(out)
+                    }
+                    packedFiles.add(file)
+                }
+            }
+            return packedFiles
         }
     }
 
@@ -168,8 +179,9 @@
             // zip.
             var zipPath = ""
             try {
-                zipPath = compressAllLogs()
-                makeOnLogsCompressSuccess(zipPath, context, actions)
+                val archive = compressAllLogs()
+                zipPath = archive.zipPath
+                makeOnLogsCompressSuccess(archive, context, actions)
             } catch (e: Exception) {
                 makeOnCompressError(zipPath, e, actions)
             }
@@ -180,12 +192,12 @@
     /**
      * After logs compress success actions
      *
-     * @param zipPath path of zip
+     * @param archive zip and the files packed into it
      * @param context context
      * @param actions actions
      */
     private fun makeOnLogsCompressSuccess(
-        zipPath: String,
+        archive: LogsArchive,
         context: Context,
         actions: LogsSendingActions?
     ) {
@@ -195,8 +207,8 @@
 
         // The zip is removed and the flag cleared before the outcome callbacks run, so a callback
         // may start a new run.
-        sendLogs(zipPath, context).invokeOnCompletion {
-            endLogSendProcessing(zipPath)
+        sendLogs(archive.zipPath, archive.packedFiles, context).invokeOnCompletion {
+            endLogSendProcessing(archive.zipPath)
             it?.let {
                 onLogsSendingError(it, actions)
             } ?: onLogsSendingSuccess(actions)
@@ -245,9 +257,10 @@
      * Send logs using [File] [zipPath]
      *
      * @param zipPath path of zip
+     * @param packedFiles log files in the zip, removed once it is sent
      * @param context context
      */
-    private fun sendLogs(zipPath: String, context: Context): Job {
+    private fun sendLogs(zipPath: String, packedFiles: List<File>, context: Context): Job {
 
         return CoroutineHelper.byIO {
                 // Exceptions from building or sending the request are logged here and then fail
@@ -290,15 +303,9 @@
                     ).blockingGet()
                     logger.info("LogsLogic: logs sent via API: $response")
 
-                    // Reached only after the upload returned. It empties the logs directory, the
-                    // zip included, so the later delete of zipPath finds nothing.
-                    val logDirectory = File(TargetBase.logsExternalDirectory)
-                    val files = logDirectory.listFiles()
-                    if (files != null) {
-                        for (file in files) {
-                            file.delete()
-                        }
-                    }
+                    // Reached only after the upload returned. Only logs that are in the sent zip
+                    // are removed. The zip itself is deleted when this job completes.
+                    removeSentLogs(packedFiles)
 
                 } catch (e: Exception) {
                     appMain.logger.exception("Sending logs error:", e)
@@ -338,15 +345,15 @@
     /**
      * Compresses all logs into a zip file
      *
-     * @return path of the zip file
-     */
-    private suspend fun compressAllLogs(): String {
-        // Zipping runs on Dispatchers.Default, and the calling coroutine suspends until the path
-        // is returned.
+     * @return zip file with the list of logs packed into it
+     */
+    private suspend fun compressAllLogs(): LogsArchive {
+        // Zipping runs on Dispatchers.Default, and the calling coroutine suspends until the
+        // archive is returned.
         return withContext(Dispatchers.Default) {
             val logsExternalDirectory = TargetBase.logsExternalDirectory
 
-            "$logsExternalDirectory/logs.zip".also {
+            "$logsExternalDirectory/logs.zip".let {
                 // The old logs.zip must go before the listing below, or it would be packed into
                 // the new archive. A failed delete throws and ends the run through the compress
                 // error path.
@@ -355,13 +362,46 @@
                 val files = getFilesToZip(logsExternalDirectory)
                 val actionName = ::compressAllLogs.name
                 logger.info("$TAG.$actionName: zipping files to $it, file list: ${files.joinToString()} ")
-                zip(
-                    files = files,
-                    zipFileName = it
-                )
+                try {
+                    LogsArchive(
+                        zipPath = it,
+                        packedFiles = packFiles(files, it)
+                    )
+                } catch (e: Exception) {
+                    // The caller gets no path in this case, so the partial zip is removed here.
+                    it.deleteFile()
+                    throw e
+                }
             }
         }
     }
+
+
+    /**
+     * Removes logs that were sent in the zip
+     *
+     * @param packedFiles log files packed into the sent zip
+     */
+    private fun removeSentLogs(packedFiles: List<File>) {
+        // The upload has succeeded already, so a log that can not be deleted does not fail the
+        // run. It is sent again next time.
+        val notRemoved = packedFiles.filterNot { it.path.deleteFile() }
+        if (notRemoved.isNotEmpty()) {
+            logger.warn("$TAG.removeSentLogs: sent logs not removed: ${notRemoved.joinToString()}")
+        }
+    }
+
+
+    /**
+     * Result of compressing logs
+     *
+     * @property zipPath path of zip
+     * @property packedFiles log files that are in the zip
+     */
+    private class LogsArchive(
+        val zipPath: String,
+        val packedFiles: List<File>
+    )
 
 
     /**
